Preferences that accept only a fixed set of values, like a theme that must be "light" or "dark", can today be built only with a hand-written validator lambda. That has two gaps. Nothing checks that the default is one of the allowed values, so a preference can be born invalid. The allowed values are also buried inside the lambda, so a settings screen cannot list them. Preference.Companion should offer `oneOf(default, choices...)` for such preferences. It should reject a default that is not among the choices, and the preference it returns should expose its choices through `getChoices()`, in the order they were given.

Right now `Preference.Companion` has a single way to build a preference: `create(defaultValue, validator)`, which wraps both in a `ValidatedPreference`. `isValid` null-checks the value and hands it to the stored `Function1`, unboxing the `Boolean` it returns. That works for open-ended rules like "a positive Integer". The existing test builds exactly such a pref with `value instanceof Integer && (Integer) value > 0`. It works poorly for the common case of a preference limited to a closed list of values.

The first gap is that `create` never runs the validator against the default. `create("blue", v -> "light".equals(v) || "dark".equals(v))` happily returns a preference whose `getDefaultValue()` is "blue" while `isValid("blue")` is false. The second gap is that the list of legal values exists only inside the lambda. Code that wants to offer those values, such as a picker in a settings UI, has to repeat the list somewhere else, and the two copies can drift apart.

I could fix the first gap by making `create` call the validator on the default and throw. That would change behaviour for every existing caller of `create`, and it still would not solve the second gap, because a `Function1` cannot tell anyone which values it accepts. So I leave `create` alone and add a dedicated factory, `oneOf(T defaultValue, T... choices)`, that returns a concrete `ChoicePreference<T>`. Its `getChoices()` returns the allowed values as an unmodifiable `List`. The method returns the concrete type rather than `Preference<T>` so callers can reach `getChoices()` without a cast. For that reason the class is public, unlike the package-private `ValidatedPreference`. It still implements `Preference<T>`, so it can go anywhere a preference is expected.

I build the choice list with an `ArrayList` and skip duplicates as I go. That keeps the caller's order, which matters for display, and avoids showing the same option twice. Following the file's existing style, `Intrinsics.checkNotNullParameter` guards the default, the array and each element. A null choice could never be matched, because `isValid` itself rejects null through the same intrinsic. After that, `oneOf` checks that the default is in the list and throws `IllegalArgumentException` naming both the default and the list if it is not. The list is wrapped with `Collections.unmodifiableList` in the constructor, so nobody can widen the accepted set after construction. `isValid` mirrors `ValidatedPreference`: it null-checks `value` under the name "value" and then answers with `choices.contains(value)`.

Here are some concrete cases. For `oneOf("dark", "light", "dark", "light")`, `getChoices()` is [light, dark] and the default is "dark". `isValid("dark")` is true, while `isValid("blue")` and `isValid(3)` are false. `oneOf("blue", "light", "dark")` throws `IllegalArgumentException` with the message "Default value blue is not one of the choices [light, dark]". The same set expressed today through `create` accepts "blue" as its default without complaint and has no way to report its options.

Membership uses `equals`, so boxed numbers of different types do not match. On a `oneOf(1L, 1L, 2L)` preference, `isValid(1)` is false because `Integer.valueOf(1)` is not equal to `Long.valueOf(1)`. That is consistent with how a typed preference should behave and worth stating in a test. An empty choices array always fails the default check, which is the right result, since such a preference could never hold a valid value.

Calling `oneOf` with the varargs needs `@SafeVarargs` to avoid unchecked-generic-array warnings at call sites. That annotation is legal here because the method is final. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The Companion's doc comment should say it now builds choice prefs too. Nothing about `create`, `ValidatedPreference` or the `Companion` instance changes, so existing callers and the anonymous preferences defined elsewhere keep compiling and behaving the same.

Tests should pin down several things. Order is preserved and duplicates collapse. `getChoices()` throws `UnsupportedOperationException` on `add`. A default outside the choices throws `IllegalArgumentException`. A null choice throws `NullPointerException`. `isValid` accepts listed values, rejects unlisted ones and values of another boxed type, and throws on null just as the validated preference does.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface Preference<T> {
 
@@ -22,7 +26,8 @@
     boolean isValid(Object value);
 
     /**
-     * Static Factory object, for convenience creating simple prefs
+     * Static Factory object, for convenience creating simple prefs, either checked by a validator or limited to a
+     * fixed set of choices
      */
     final class Companion {
 
@@ -41,6 +46,27 @@
             Intrinsics.checkNotNullParameter(defaultValue, "default");
             Intrinsics.checkNotNullParameter(validator, "validator");
             return new ValidatedPreference<T>(defaultValue, validator);
+        }
+
+        /**
+         * Creates a new Pref that only accepts one of the given [choices], with [default] as default value. The default
+         * must itself be one of the choices; the choices keep their given order and duplicates are dropped.
+         */
+        @SafeVarargs
+        public final <T> ChoicePreference<T> oneOf(T defaultValue, T... choices) {
+            Intrinsics.checkNotNullParameter(defaultValue, "default");
+            Intrinsics.checkNotNullParameter(choices, "choices");
+            List<T> allowed = new ArrayList<T>(choices.length);
+            for (T choice : choices) {
+                Intrinsics.checkNotNullParameter(choice, "choices");
+                if (!allowed.contains(choice)) {
+                    allowed.add(choice);
+                }
+            }
+            if (!allowed.contains(defaultValue)) {
+                throw new IllegalArgumentException("Default value " + defaultValue + " is not one of the choices " + allowed);
+            }
+            return new ChoicePreference<T>(defaultValue, allowed);
         }
 
         final class ValidatedPreference<T> implements Preference<T> {
@@ -69,5 +95,33 @@
 
             final Function1 capturedValidator;
         }
+
+        public final class ChoicePreference<T> implements Preference<T> {
+            private final T defaultValue;
+            private final List<T> choices;
+
+            ChoicePreference(T defaultValue, List<T> choices) {
+                this.defaultValue = defaultValue;
+                this.choices = Collections.unmodifiableList(choices);
+            }
+
+            @Override
+            public T getDefaultValue() {
+                return defaultValue;
+            }
+
+            /**
+             * The accepted values, in the order they were given, without duplicates. The list cannot be modified.
+             */
+            public List<T> getChoices() {
+                return choices;
+            }
+
+            @Override
+            public boolean isValid(Object value) {
+                Intrinsics.checkNotNullParameter(value, "value");
+                return choices.contains(value);
+            }
+        }
     }
 }
